The rule that decides which sides of a target-range segment are inset and rounded is spelled out again for every padding side and every corner, each time as a negated double condition with its own 1dp literal. The padding and the corner radii have to agree, but nothing makes them, so a new position type or a different inset could easily be applied to some of them and missed in others. Please rework this so that each side is decided once and the inset size is set in one place. Every existing position type must look exactly as it does today.

The Box for each target-range segment takes its geometry from six separate if expressions. Two of them choose the start and end padding, and four choose the corner radii passed to RoundedCornerShape. All six look only at targetRange.positionType, and all six return either 0.dp or 1.dp. So a decision with two independent answers, one for the start side and one for the end side, is written out six times.

The six expressions also fall into two identical groups. The start padding, topStart and bottomStart all test that the type is neither END nor ISLAND. The end padding, topEnd and bottomEnd all test that it is neither START nor ISLAND. A comment beside topStart says that the corner radii follow the same rule as the padding, but only that comment ties them together. If one copy drifts, the code still compiles, and the result is a flush side with a rounded corner or an inset side with a square one. At 1dp, that is easy to miss in review.

The form of the conditions makes such drift more likely. Each one is a negated pair joined with &&, and the flush value sits in the first branch, so the reader has to invert it to learn which types are inset. Writing || by mistake would make the condition always true, because every type differs from at least one of the two constants, and that side would then never be inset. I prefer to state the rule positively: END and ISLAND inset the start side, START and ISLAND inset the end side, and anything else leaves the side flush.

I therefore give each side one private function, startInset and endInset, written as a when over positionType. Both are extensions on TargetRangeDisplay rather than on the position type, so they read the property just as the current comparisons do and ask nothing more of its type. The when keeps an else branch that returns 0.dp. Listing every remaining type would need knowledge of the full set of types, and it would also change today's behaviour, in which any type other than the named ones is flush without further ceremony.

The 1.dp literal becomes a single private value, SEGMENT_EDGE_INSET, which serves as both the inset width and the corner radius. Two values, one per purpose, would be possible, but the present lines use the same number for both, and the comment beside topStart describes the two as following one rule. If a designer later wants a larger radius than the gap, splitting the value then is a small step.

I also considered keeping the conditions where they are and only pulling them into two local booleans. That would remove most of the repetition, but each of the six arguments would still choose between 0.dp and 1.dp for itself, so the size would stay scattered. Holding the resulting Dp in startInset and endInset inside the loop lets padding and RoundedCornerShape simply receive the same two values, and a mismatch between a side and its corners can then only come from passing the wrong one.

Take a segment whose type is END. Under the present lines, the start condition fails on its first comparison, so the start padding, topStart and bottomStart are 1.dp, while the end condition holds and the end padding, topEnd and bottomEnd are 0.dp. With the new lines, startInset returns SEGMENT_EDGE_INSET, which is 1.dp, and endInset falls to else and returns 0.dp. The same six arguments receive the same six numbers.

For ISLAND, both present conditions fail on their second comparison, so all six values are 1.dp, and both functions return 1.dp as well. START mirrors END, with the start side at 0.dp and the end side at 1.dp. A type that is none of these three gets 0.dp everywhere, before and after.

Layout direction needs some care, because padding with start and end and a RoundedCornerShape built from topStart and its siblings both resolve against it. I keep every value in the slot it occupies now and do not switch to left and right, so a right-to-left layout mirrors the inset and the rounded corners together, just as it does at present. The top and bottom padding remain 0.dp, and the padding is still applied before the background, so the fill keeps its inset.

Nothing else in the composable has to move. The tag and id are built before the insets are worked out, and their text does not involve the position type, so a UI test that finds segments by id is unaffected. Both functions and the inset value are private to the file, so callers of TargetRange see the same signature. The only new import is Dp, needed for the declared return types. The notes that sat inside the old conditions go with them, and what they said moves to the functions and to the comment above the two local values.

A test should pin down the rule by type: START, END, ISLAND and one other type, each checked for which sides are inset and which corners are rounded. As the functions are private, a screenshot comparison of TargetRange with one segment of each type is probably the most practical form, rendered at a density high enough for 1dp to cover several pixels. A right-to-left variant of the START and END cases would also guard the mirroring described above.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.TargetRangeDisplay
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.TargetRangePositionType
@@ -22,6 +23,9 @@
 import com.fendaria.appco.dexcharts.weartrendgraph.utils.gVal
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 import java.util.Date
+
+// Width of the gap on an inset side of a segment, and the radius of the corners on that side.
+private val SEGMENT_EDGE_INSET = 1.dp
 
 @Composable
 fun TargetRange(
@@ -44,60 +48,45 @@
             // Values are joined with no separator, so a low of 70 and a high of 180 give "70180".
             val modifierWithIds = rectangle.setTagAndId("id_trendgraph_range_target_$lowValue$highValue" +
                 "_from_$startDate$endDate")
+            // Each side's inset is also the radius of its two corners, so only an inset side is
+            // rounded.
+            val startInset = targetRange.startInset()
+            val endInset = targetRange.endInset()
             // Padding comes before background, so the fill is inset by the same 1dp as the
             // padding.
             Box(
                 modifier = modifierWithIds
                     .padding(
-                        start = if (targetRange.positionType != TargetRangePositionType.END &&
-                            targetRange.positionType != TargetRangePositionType.ISLAND) {
-                            // The start edge stays flush for every type except END and ISLAND.
-                            0.dp
-                        } else {
-                            1.dp
-                        },
+                        start = startInset,
                         top = 0.dp,
-                        end = if (targetRange.positionType != TargetRangePositionType.START &&
-                            targetRange.positionType != TargetRangePositionType.ISLAND) {
-                            0.dp
-                        } else {
-                            1.dp
-                        },
+                        end = endInset,
                         bottom = 0.dp,
                     )
 
                     .background(
                         color = trendGraphUIState.theme.targetRangeColor,
                         shape = RoundedCornerShape(
-                            topStart = if (targetRange.positionType != TargetRangePositionType.END &&
-                                targetRange.positionType != TargetRangePositionType.ISLAND) {
-                                // Corner radii follow the same rule as the padding, so only the
-                                // inset side is rounded.
-                                0.dp
-                            } else {
-                                1.dp
-                            },
-                            topEnd = if (targetRange.positionType != TargetRangePositionType.START &&
-                                targetRange.positionType != TargetRangePositionType.ISLAND) {
-                                0.dp
-                            } else {
-                                1.dp
-                            },
-                            bottomEnd = if (targetRange.positionType != TargetRangePositionType.START &&
-                                targetRange.positionType != TargetRangePositionType.ISLAND) {
-                                0.dp
-                            } else {
-                                1.dp
-                            },
-                            bottomStart = if (targetRange.positionType != TargetRangePositionType.END &&
-                                targetRange.positionType != TargetRangePositionType.ISLAND) {
-                                0.dp
-                            } else {
-                                1.dp
-                            }
+                            topStart = startInset,
+                            topEnd = endInset,
+                            bottomEnd = endInset,
+                            bottomStart = startInset,
                         )
                     )
             )
         }
     }
 }
+
+// The start side is inset for END and ISLAND, and stays flush for every other type.
+private fun TargetRangeDisplay.startInset(): Dp = when (positionType) {
+    TargetRangePositionType.END,
+    TargetRangePositionType.ISLAND -> SEGMENT_EDGE_INSET
+    else -> 0.dp
+}
+
+// The end side is inset for START and ISLAND, and stays flush for every other type.
+private fun TargetRangeDisplay.endInset(): Dp = when (positionType) {
+    TargetRangePositionType.START,
+    TargetRangePositionType.ISLAND -> SEGMENT_EDGE_INSET
+    else -> 0.dp
+}
